Merging two report columns treats a typical range that was never set, (0, 0), as real data. It can wipe out a configured range or drag one end of it to zero. An unset range should never affect a set one, and a column without a range should take the other's as is, so typical values stay meaningful.

Column.merge looks at the width with some care: an authoritative width of 1 is not adopted, because 1 stands for the unset default. The typical range gets no such treatment. In the authoritative branch both ends are copied unconditionally, and in the other branch the two ends are compared as plain numbers. A column that never had a range probably carries zero in both fields, so that pair takes part in the merge as if someone had chosen it.

Some values show the effect. With a local range of (10, 20) and an authoritative column at (0, 0), the present lines leave (0, 0), so the configured range is lost; the new lines keep (10, 20). Without authority, the same pair gives (0, 20) today and (10, 20) afterwards. The reverse case is wrong too: a local (0, 0) merged with (5, 15) gives (0, 15) now, because 5 is not below 0, and a range of (-9, -3) gives (-9, 0). Afterwards the results are (5, 15) and (-9, -3).

I treat (0, 0) as unset only when both ends are zero, since a range such as (0, 15) is legitimate and must still count. Deciding this inside merge follows what the width check already does there, and it needs no separate flag, which would probably have to be saved along with the column. The price is that an authoritative column deliberately set to (0, 0) can no longer reset a local range. I accept that, because such a range cannot be told apart from a missing one. The local unset check has to be taken once, before either end is written; otherwise assigning the minimum would change the answer for the maximum.

Type and width handling stay as they are, two set ranges still widen as before, and listeners are still notified after every merge. The method's documentation needs the extra rule. A test should pin down both directions of the unset case without authority, the authoritative (0, 0) case, a range with just one zero end, and the ordinary (10, 20) with (5, 15) giving (5, 20).

@@ -176,6 +176,9 @@
             the other's width is adopted, the typical minimum value is the
             minimum of both minima and the typical maximum value is the
             maximum of both maxima.</li>
+            <li>In both cases a typical range of (0, 0) counts as never
+            set: the other's is ignored if unset, and if only this
+            column's is unset, then the other's is adopted as is.</li>
             </ul>
 
             @param c The column.
@@ -184,19 +187,29 @@
             // Only this column is locked; c is read through its getters without taking its
             // monitor.
             synchronized (this) {
+                // A range of (0, 0) is taken as "never set", as in defaultTypicalRange.
+                double min = c.getMinTypicalValue();
+                double max = c.getMaxTypicalValue();
+                boolean otherSet = min != 0 || max != 0;
+
                 if (otherAuth) {
                     _type            = c.getType();
                     // A width of 1 is the unset default, so an authoritative column that never had
                     // a width keeps the local one.
                     if (c.getWidth() != 1) _width = c.getWidth();
-                    _minTypicalValue = c.getMinTypicalValue();
-                    _maxTypicalValue = c.getMaxTypicalValue();
+                    if (otherSet) {
+                        _minTypicalValue = min;
+                        _maxTypicalValue = max;
+                    }
                 } else {
-                    // In the non-authoritative case the range only widens. For example, local (10,
-                    // 20) merged with (5, 15) gives (5, 20).
                     if (_width == 1) _width = c.getWidth();
-                    if (c.getMinTypicalValue() < _minTypicalValue) _minTypicalValue = c.getMinTypicalValue();
-                    if (c.getMaxTypicalValue() > _maxTypicalValue) _maxTypicalValue = c.getMaxTypicalValue();
+                    // In the non-authoritative case a set range only widens. For example, local
+                    // (10, 20) merged with (5, 15) gives (5, 20).
+                    if (otherSet) {
+                        boolean unset = _minTypicalValue == 0 && _maxTypicalValue == 0;
+                        if (unset || min < _minTypicalValue) _minTypicalValue = min;
+                        if (unset || max > _maxTypicalValue) _maxTypicalValue = max;
+                    }
                 }
             }
             // Listeners are notified even when no field changed.
